The file's opening comment promises that each refusal leaves the saved login preferences alone, but neither login test backs that up for a failed login. The wrong-password test checks the toast, that the screen stays open, that nothing was started and that Global.KEY is empty. It never looks at the stored user name. No test covers a user who logged in with "remember" checked and later mistypes their password. I want the suite to confirm that a refused login neither stores a user name nor overwrites one that an earlier successful login remembered.

Today the only test that reads the "LoginState" preferences is the one where the remember box is cleared. It asserts that "UserName" comes back null after a successful login. The test for a refused login, wrongPasswordIsRefused, types "demo" and "nope" and waits for the toast "登陆失败,请检查用户名密码！". It then checks that the activity is not finishing, that no activity was started and that Global.KEY equals "". What the screen might have written to its preferences on the way is never checked. The file's header lists "the saved login preferences" among the things each refusal must leave unchanged, so this is a gap against the file's own stated job, not an extra wish.

There are two ways a refused login could go wrong with the preferences. In the first, it stores the typed name even though the server said no, so the next launch offers a user name that never logged in. In the second, it overwrites or clears a name that an earlier, successful remembered login stored. The first is cheap to pin down inside the existing wrong-password test, because preferences start empty under Robolectric and should still be empty afterwards. The second needs its own test, because it needs a successful remembered login first.

Reading the preferences is a full chain: getSharedPreferences("LoginState", Context.MODE_PRIVATE).getString("UserName", null). That chain already appears once, and would then appear in three more places. I'd rather put it in one small private static helper next to drainTasks, which takes a Context and returns the saved name or null. The remember-box test then uses the same helper. Its check stays the same null assertion, so nothing about what it proves changes, and the preference file name and key live in one spot in the test.

For the new test, I follow the existing login test's setup. Its comment says MainActivity has to run first because a login updates the drawer's login row. So I call AccountTest.main(1) first, and then build LoginActivity from drawerLogin(). I explicitly set the remember checkbox to checked instead of relying on its default, type "demo" and "demo123", click, and wait for the screen to finish. At that point the saved name should be "demo" and Global.KEY should be "demo". That mirrors the remember-cleared test, where KEY becomes "demo" and the name stays null.

Then I build a second LoginActivity from drawerLogin(), type "demo" and "nope", and wait for the same failure toast the existing test waits for. The screen must not be finishing, nothing may be started, and the saved name must still read "demo". I don't assert Global.KEY after the failure here. What a failed attempt does to an already-live session is a different question from the preferences, and the existing test already covers KEY for the fresh case. Typing the user name again also means I don't depend on whether the second screen pre-fills it from the preferences.

Concretely, for wrongPasswordIsRefused the new assertion expects savedUserName(login) to be null. Today that value is never read, so a screen that stored "demo" on failure would pass unnoticed. For the new test, after the successful login the helper gives "demo". After the failed one it must still give "demo", not null and not something else. A refusal that cleared the remembered user would now fail at that last assertion.

Edge cases are few. Preferences are per test under Robolectric, so the name from the new test doesn't leak into wrongPasswordIsRefused, which relies on starting from nothing. waitForToast matches a specific text, so any toast shown by the first, successful login doesn't satisfy the wait early. The new test also waits for the first screen to finish before building the second, so the two requests don't interleave.

Nothing outside this test file needs to change. The helper is private, and no other test or production code refers to it. No existing assertion is dropped or loosened. The remember-cleared test keeps the same null check, and only the way it reads the value changes.

@@ -64,6 +64,11 @@
 		waitFor(done::get);
 	}
 
+	/** The user name the login screen saved for next time, or null when none was kept. */
+	private static String savedUserName(Context context) {
+		return context.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getString("UserName", null);
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class, drawerLogin()).setup().get();
@@ -75,6 +80,8 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// An empty key is the logged-out state, which logOutEmptiesSession also expects.
 		assertEquals("", Global.KEY);
+		// A refused name is not remembered for the next launch.
+		assertNull(savedUserName(login));
 	}
 
 	@Test
@@ -92,13 +99,37 @@
 		assertEquals("demo", Global.KEY);
 		// With the remember box cleared, no user name is saved, yet Global.KEY keeps the session
 		// for this run.
-		assertNull(login.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getString("UserName", null));
+		assertNull(savedUserName(login));
 		Intent next = shadowOf(login).getNextStartedActivity();
 		Activity ask = Robolectric.buildActivity(AskActivity.class, next).setup().get();
 		// AskActivity, opened from the login's next intent, neither closes nor redirects again, so
 		// the session holds.
 		assertFalse(ask.isFinishing());
 		assertNull(shadowOf(ask).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordKeepsRememberedLogin() throws Exception {
+		// MainActivity runs first because the successful login updates the drawer's login row.
+		AccountTest.main(1);
+		Activity first = Robolectric.buildActivity(LoginActivity.class, drawerLogin()).setup().get();
+		((CheckBox) first.findViewById(R.id.login_check_remeb)).setChecked(true);
+		type(first, R.id.login_edit_userName, "demo");
+		type(first, R.id.login_edit_password, "demo123");
+		click(first, R.id.login_loginbut);
+		waitFor(first::isFinishing);
+		assertEquals("demo", Global.KEY);
+		assertEquals("demo", savedUserName(first));
+
+		// A later wrong password neither finishes the screen nor touches the remembered name.
+		Activity second = Robolectric.buildActivity(LoginActivity.class, drawerLogin()).setup().get();
+		type(second, R.id.login_edit_userName, "demo");
+		type(second, R.id.login_edit_password, "nope");
+		click(second, R.id.login_loginbut);
+		waitForToast("登陆失败,请检查用户名密码！");
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("demo", savedUserName(second));
 	}
 
 	@Test
